The single-choice list gives its owner no way to react when the user picks a row. The new choice is only seen when the owner later reads the selected index on confirm. A host that wants to show a preview or enable a button as soon as the tick moves cannot do so.

Taps are also taken at face value. In a list with header or footer rows, a tap can tick the wrong row or leave an index that points at no item.

Wanted: the owner is told at once, with the previous index, the new index and the chosen item. The adapter only ever keeps indexes that point at a real item.

Today the adapter keeps one integer, `selected`, which starts at 0. Two paths change it. `setSelected` range-checks its argument against `items.size()` and redraws. `onItemClick` assigns the tapped position when it differs from the current one and redraws. Nothing outside the adapter hears about either. The class comment says the confirming click listener reads `getSelected` when the user confirms, so the owner can only poll. The activity that uses this adapter builds it with its items and a check drawable, then calls `setSelected` with a saved position. Between that call and the confirm it learns nothing.

The missing piece is a callback. The owner sets a listener on the adapter, and when a tap moves the tick, the listener is called with the adapter, the index selected before the tap, the index selected now, and the item at the new index. Passing the item saves every host from reaching back into its own list. The previous index lets a host undo or compare without keeping its own copy. I declare the listener as a nested public interface. The adapter is the only thing that fires it, and callers refer to it by the outer class name. I also add a getter and a `getSelectedItem` method. The latter returns the item at `selected`, or null when the index does not point into `items`. That happens while the list is empty, since `selected` starts at 0 even with no data.

One choice is whether `setSelected` should fire the listener too. I keep it silent. The existing caller uses it to restore a saved choice while setting up, and reporting that as a fresh user choice would be wrong. A host that wants to know the restored value already knows it, because it passed it in. The listener reports taps only. I note that in the class comment, in the interface comment and in the `setSelected` javadoc. Otherwise a later reader might assume both paths behave alike.

While looking at `onItemClick` I notice that it trusts the `position` the AdapterView passes. When the adapter backs a ListView that has header views, the ListView wraps it, and the positions it reports count the headers first. With one header and four items, a tap on the first data row arrives as position 1. Today `selected` becomes 1 and the second item is ticked, although the user touched the first. A tap on the header itself arrives as position 0 and silently selects the first item. Footer rows are probably clickable by default as well. With four items and one footer, a tap on the footer arrives as 4. The present code then sets `selected` to 4. `getView` ticks nothing, because no row has position 4, and `getSelected` hands the confirming listener an index one past the end of the list.

A listener that reports the new index and item must never be fed such a position. So the correction belongs to the same work. Before comparing, `onItemClick` subtracts `getHeaderViewsCount()` when the parent is a ListView. It then ignores any position below 0 or at or beyond `items.size()`. That matches the rule `setSelected` already applies to out-of-range indexes. With this in place, the one-header example gives position 0 for the first data row. That equals `selected`, so nothing changes and nothing fires, which is right. The header tap becomes -1 and is ignored. The footer tap in the second example stays 4, fails the bound and is ignored, so `selected` remains whatever it was.

The ListView check uses `instanceof` rather than a cast. The adapter could be attached to another AdapterView, such as a GridView, that has no headers. In that case the position is used as given and only the bounds check applies. This needs `android.widget.ListView` imported. It sits in the same package as the other widget imports already in the file, so no new dependency comes in.

I considered firing the listener for a tap on the row that is already ticked, as a kind of "reselected" event. The current code treats that tap as a no-op, and its comment says so. Calling a method named for a change when nothing changed would mislead. Hosts that need every tap can still register their own item click listener. So the callback fires only inside the existing `position != selected` branch.

Order inside that branch matters a little. I record `previous`, assign `selected`, call `notifyDataSetChanged` and only then dispatch. The listener can therefore call `getSelected` or `getSelectedItem` on the adapter it receives and see the new state. It may also call `setSelected` from inside the callback. That only assigns and redraws, so no recursion is possible. Dispatch goes through a small private method that does nothing when no listener is set. The existing caller never sets one, so its behaviour is exactly as before.

For the item passed to the listener I use `getItem(current)`. `current` has just passed the bounds check, so it cannot throw. `getSelectedItem` needs its own bounds check, because `selected` may legitimately be 0 with an empty list. There it returns null rather than throwing from `items.get`.

Nothing else changes for current callers. The constructor, `getSelected`, `setSelected`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. `setSelected` still ignores indexes outside the list and still redraws when it accepts one. The only visible difference for an existing host is in lists with headers or footers. There a tap now ticks the row the user touched, and a tap on a header or footer leaves the selection alone. The old behaviour there was a bug rather than something to keep.

The class comment says `onItemClick` and `setSelected` move the index and redraw, and that the confirming listener reads `getSelected`. That stays true, so I extend it: a tap that moves the tick is also reported to the optional listener, and `setSelected` is not. The comment inside `onItemClick` gives the example of a tap on 3 moving the tick from 0. I extend it to mention that the listener is told, and I add comments for the header adjustment and the bounds check.

Tests should pin down the following. With four items and no headers, starting at 0, a tap at position 3 sets `getSelected` to 3 and calls the listener once with previous 0, current 3 and the fourth item. A second tap at 3 does not call it again. `setSelected(2)` moves the index without calling the listener. A tap at position 4 leaves `getSelected` at its old value and fires nothing. With a ListView that has one header, a tap at reported position 2 selects index 1, and a tap at 0 is ignored. `getSelectedItem` returns null for an adapter built with null data.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in which one row at a time is ticked. It keeps the index of the selected row, and
  * getView ticks only the row at that index. onItemClick and setSelected move the index and redraw.
- * SingleChoiceClickListener reads getSelected when the user confirms.
+ * SingleChoiceClickListener reads getSelected when the user confirms. A tap that moves the tick
+ * is also reported at once to an optional OnSelectionChangedListener, with the previous index, the
+ * new index and the chosen item; setSelected does not report.
  */
 package com.mm.more.mine.detail;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mianmian.R;
@@ -21,6 +24,20 @@
 
 public class SingleChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Told when the user taps a row other than the selected one. Changes made through setSelected
+	 * are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param adapter the adapter whose selection moved, already redrawn
+		 * @param previous the index that was selected before the tap
+		 * @param current the index selected now, always within the items
+		 * @param item the item at current
+		 */
+		void onSelectionChanged(SingleChoiceAdapter adapter, int previous, int current, Object item);
+	}
+	
 	private List items = new ArrayList();
 	private int checkDrawable = 0;
 	
@@ -29,6 +46,8 @@
 	 * Starts at 0, so the first row is ticked until setSelected or a tap moves it.
 	 */
 	private int selected = 0;
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * With null data the list stays empty.
@@ -49,8 +68,30 @@
 	}
 
 	/**
+	 * The item at the selected index, or null while the index points at no item, as with an
+	 * empty list.
+	 */
+	public Object getSelectedItem() {
+		if (selected < 0 || selected >= items.size())
+			return null;
+		return getItem(selected);
+	}
+
+	/**
+	 * Pass null to stop being told of taps.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	/**
 	 * Indexes out of range, such as -1 or items.size(), are ignored and keep the current
-	 * selection.
+	 * selection. The OnSelectionChangedListener is not told of changes made here; it hears only of
+	 * taps.
 	 */
 	public void setSelected(int s) {
 		if (s < 0 || s >= items.size())
@@ -110,12 +151,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Header rows come before the data in the positions a ListView reports, so the position is
+		// brought back to an index into items before it is used.
+		if (parent instanceof ListView)
+			position -= ((ListView) parent).getHeaderViewsCount();
+		// Taps on headers or footers fall outside items and leave the selection alone.
+		if (position < 0 || position >= items.size())
+			return;
 		// Tapping the row that is already selected does nothing. Tapping another moves the tick,
-		// for example from selected 0, a tap on 3 sets selected to 3 and redraws.
+		// for example from selected 0, a tap on 3 sets selected to 3, redraws and tells the
+		// listener.
 		if(position != selected){
+			int previous = selected;
 			selected = position;
 			notifyDataSetChanged();
+			dispatchSelectionChanged(previous, position);
 		}
+	}
+	
+	private void dispatchSelectionChanged(int previous, int current) {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, previous, current, getItem(current));
 	}
 
 }
